The login type that getLoginType reports cannot be reset once its values are stored. After an account switch or a data wipe inside the game, the SDK cannot make the next check report a first login again. It needs a supported way to forget the recorded app id, version code and channel id.

Today getLoginType compares the app id, version code and channel id saved in "login_type_file" with the current ones. It rewrites them whenever the result is not a normal login. Once a launch has stored them, every later launch with the same app, channel and version is reported as normal. The class offers nothing to undo that. A caller that wants a fresh first-login flow would have to know the file name and the three key names and clear them itself. That spreads this class's private storage details elsewhere.

I will add a public clearLoginType method next to writeSharedPreferences. It opens the same "login_type_file" and removes "login_appid_key", "login_versioncode_key" and "login_channelid_key" through one editor, then commits. I could call clear() on the whole file instead, but removing only the three keys that getLoginType reads keeps the method exactly as wide as what it undoes. I use commit rather than apply, matching writeSharedPreferences, so the removal is on disk before a following getLoginType runs. The method returns the commit result so a caller can tell whether the reset happened. Like getLoginType, it catches exceptions and prints the stack trace, returning false in that case.

With the keys gone, getLoginType reads the defaults 0, "" and 0 again. For example, if the stored values are app 5, channel "a", version 10 and the current values match, getLoginType returns NORMAL_LOGIN_TYPE (0) on every call today. After clearLoginType it returns FIRST_LOGIN_TYPE (3) once and stores the current values again, so the call after that returns 0. Clearing only affects the stored values. Any other path in getLoginType that forces a normal result is unchanged. The class header comment describes the stored-value behaviour, so it needs a sentence about the reset.

A test should store values, confirm a normal result, call clearLoginType and expect true, then expect FIRST_LOGIN_TYPE on the next getLoginType and NORMAL on the one after.

@@ -4,7 +4,8 @@
  * the achievement methods and every method from isSendShiWu on build a fresh PlanNet from mContext
  * on each call. getLoginType carries its own logic: it compares the app id, version code and
  * channel id stored in "login_type_file" with the current values, and rewrites them whenever the
- * result is not a normal login.
+ * result is not a normal login. clearLoginType removes those stored values, so the next
+ * getLoginType reports a first login again.
  */
 package com.obtalor.gamecenter.sdk.offline.biz;
 
@@ -342,6 +343,26 @@
     }
 
     /**
+     * 清除登录类型记录
+     * Removes the values stored by getLoginType, so its next call reports FIRST_LOGIN_TYPE.
+     * Uses commit like writeSharedPreferences; returns false if the removal fails.
+     */
+    public boolean clearLoginType() {
+        try {
+            SharedPreferences preference = mContext.getSharedPreferences(
+                    "login_type_file", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preference.edit();
+            editor.remove("login_appid_key");
+            editor.remove("login_versioncode_key");
+            editor.remove("login_channelid_key");
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 是否发放实物
      */
     public String isSendShiWu(String transnumber, String deviceid, String mac, int account, String token) {
